A card can be turned into a string key, either "d_7" from getCarta or "73" from getId, but nothing turns such a key back into a card. Code that keeps or receives these keys must rebuild cards by hand: it creates an empty card and calls setSeme and setNumero, and it has to work out the suit letter or the digit layout itself. Cards should be creatable from a suit and a number in one step, and from either key. Malformed keys should be refused rather than yielding a half-filled card.

The class already knows how to describe itself as text in two ways. getCarta joins the suit letter from getSemeAsString, an underscore and the number, so numero 7 of DENARA gives "d_7". getId puts the number and the suit code next to each other, so the same card gives "73". Both are one-way. There is no inverse of getSemeAsString, and no way to get a Carta from either key. The only way to make a card is the implicit no-argument constructor followed by setSeme and setNumero. That is how the game code builds cards today: it creates `new Carta()` and then sets the number to 10 and the suit to SPADE.

The gap matters because the keys are what the rest of the program compares and stores. Scopa matches cards with `carta.getCarta().equalsIgnoreCase(...)`, and GameUtility builds combination ids by putting number and suit together, exactly as getId does. Any code that holds one of these strings and wants the card back has to repeat the letter table or the digit layout. Those rules belong in this class, next to the methods that write the keys.

I want four pieces. The first is a constructor that takes a suit code and a number. The second is a static inverse of getSemeAsString. The third and fourth are static factories that rebuild a card from a getCarta key and from a getId string. A small private check is shared by both factories. Adding a constructor with arguments removes the implicit default one, so I also have to write an explicit empty `Carta()`. Otherwise every existing `new Carta()` in the game code and in RulesTest would stop compiling.

The two-argument constructor sets only seme and numero. It does no validation, because setSeme and setNumero do none either. A constructor that refused values the setters accept would be inconsistent. resId stays 0 and tableCard, selected and showBack stay false. The factories are where validation lives, because they take outside text.

For the suit letter inverse I considered relying on the codes being 1 to 4 and looping over them. Instead I compare against getSemeAsString for each constant in turn. That keeps the letter table in one place: if a letter ever changed in getSemeAsString, the inverse would follow it. The comparison ignores case, to match the equalsIgnoreCase that Scopa already uses on these keys. It also trims surrounding spaces. An unknown letter, or a null argument, gives 0. No suit constant equals 0, so callers can tell that nothing matched, and this mirrors getSemeAsString returning null for an unknown code.

The shared check says a suit code is valid when getSemeAsString returns something other than null for it. The four constants are the only codes for which the switch sets a value, so again there is one source of truth. A number is valid when it lies between 1 and 10. These are the numbers getValue and getValueForPrimiera give non-zero results for, and isFigure and isCarico also only talk about numbers in that range.

Parsing a getCarta key goes like this. I trim it and look for the first underscore. If there is none, if it is the first character, or if it is the last, the key is refused. The part before the underscore goes through the suit inverse. The part after goes through Integer.parseInt, and a NumberFormatException means null. Then the shared check runs, and only after that is a card built. With this, "d_7" gives seme 3 and numero 7, and "S_10" gives seme 4 and numero 10. The string "null_7" is what getCarta produces for an unknown suit, as its comment notes. It gives null, because "null" matches no letter. I add a sentence to that comment so it no longer implies the key is only an output. "d_7_x" fails at parseInt, and "d_0" and "d_11" fail the range check.

The getId layout has no separator, which looks ambiguous but is not. Every suit code is a single digit from 1 to 4, so the suit is always the last character and everything before it is the number. "73" gives numero 7 and seme 3, "104" gives numero 10 and seme 4, and "13" can only mean numero 1 of DENARA. I read the last character with Character.digit, which returns -1 for a non-digit, and the shared check then rejects it. The remaining prefix goes through Integer.parseInt. A string shorter than two characters cannot hold both parts, so it is refused up front. A null string is refused as well. A prefix like "-1" parses but fails the range check, and "05" for the number parses to 5. That looseness is harmless, because getId never produces such strings for numbers from 1 to 10.

I return null from the factories rather than throwing. That matches how this class already handles unknown input: getSemeAsString returns null, getValue returns 0 and getValueForPrimiera returns 0. None of these methods throws. A caller that reads keys from elsewhere can then test the result without a try block.

Both factories say in their comments that only suit and number come back. The resource id is not part of either key, so a rebuilt card has resId 0 until the caller sets it, and no display flag carries over. I spell this out so no one expects the rebuilt card to draw itself. The class header comment also gets a clause saying a card can be rebuilt from either key, since it currently lists the keys only as things derived from the number.

Nothing callers do today changes. The suit constants, getCarta, getId, getSemeAsString and every getter and setter keep their bodies and results. Card ranking and primiera scores are untouched. The only observable additions are new public members and the explicit empty constructor, which behaves like the implicit one it replaces. One thing still to check is serialization. The class declares no serialVersionUID, so the computed one changes whenever public members are added. That would matter only if cards written by an older build are read back later. It is probably not the case for cards passed between screens of a running game, but it should be confirmed before relying on stored cards.

A test should pin down round trips. For every suit constant and every number from 1 to 10, a card rebuilt from its own getCarta key, and separately from its own getId, must have the same seme and numero as the original. The test should also check resId 0 and the flags false on the result. Fixed cases should cover "d_7", an upper-case "S_10", "104" and "13".

The refusals need their own cases. Null, an empty string, "d7", "_7", "d_", "x_7", "null_7", "d_0", "d_11", "7", "75", "70" and "1a" must all give null. The suit inverse should give 0 for null and for "x", and the matching constant for each of the four letters in either case. Finally, a test should confirm that `new Carta()` still yields seme 0 and numero 0, so the explicit empty constructor is shown to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one playing card by suit code, number, image resource id and display flags for table
  * card, selected and back shown. From the number it derives a ranking, a primiera value and string
- * keys. The card is Serializable, so whole cards can be stored or passed along.
+ * keys, and a card can be rebuilt from either key. The card is Serializable, so whole cards can be
+ * stored or passed along.
  */
 package com.dordavo.demo.games.scopa;
 
@@ -19,6 +20,28 @@
     public final static int SPADE    = 4;
     public final static int COPPE    = 2;
     public final static int BASTONI  = 1;
+    
+	/**
+	 * Empty card; suit and number are set later through the setters.
+	 */
+	public Carta() {
+	}
+
+	/**
+	 * Card with the given suit code and number. No other field is set, so resId stays 0 and all
+	 * flags stay false. Like the setters, this does not check the values.
+	 */
+	public Carta(int seme, int numero) {
+		this.seme = seme;
+		this.numero = numero;
+	}
+
+	/**
+	 * True when seme is one of the four suit constants and numero lies between 1 and 10.
+	 */
+	private static boolean isValid (int seme, int numero) {
+		return getSemeAsString(seme) != null && numero >= 1 && numero <= 10;
+	}
     
 	/**
 	 * Ranks by numero, highest first: 3 gives 10, 2 gives 9, 1 gives 8, 10 gives 7, and so on down
@@ -134,8 +157,35 @@
 	}
 	
 	/**
+	 * Inverse of getSemeAsString: "b", "d", "c" or "s", in either case, give the matching suit
+	 * code. Anything else, null included, gives 0, which is not a suit code.
+	 */
+	public static int getSemeFromString (String s) {
+		
+		int seme = 0;
+		
+		if (s == null) {
+			return seme;
+		}
+		
+		String key = s.trim();
+		
+		if (key.equalsIgnoreCase(getSemeAsString(BASTONI))) {
+			seme = BASTONI;
+		} else if (key.equalsIgnoreCase(getSemeAsString(DENARA))) {
+			seme = DENARA;
+		} else if (key.equalsIgnoreCase(getSemeAsString(COPPE))) {
+			seme = COPPE;
+		} else if (key.equalsIgnoreCase(getSemeAsString(SPADE))) {
+			seme = SPADE;
+		}
+		
+		return seme;
+	}
+	
+	/**
 	 * Example: DENARA with numero 7 gives "d_7". An unknown suit gives "null_7", because string
-	 * concatenation prints the null.
+	 * concatenation prints the null. fromCarta reads a key back, but refuses "null_7".
 	 */
 	public String getCarta () {
 		
@@ -144,6 +194,41 @@
 		retVal = getSemeAsString(this.seme)+"_"+this.numero;
 		
 		return retVal;
+	}
+	
+	/**
+	 * Rebuilds a card from a key made by getCarta, so "d_7" gives numero 7 of DENARA. The suit
+	 * letter may be in either case and spaces around the key are ignored. Returns null when the
+	 * key is null, has no "_", names no known suit or holds a number outside 1 to 10. Only suit
+	 * and number are restored: resId is 0 and every flag is false.
+	 */
+	public static Carta fromCarta (String key) {
+		
+		if (key == null) {
+			return null;
+		}
+		
+		String k = key.trim();
+		int sep = k.indexOf('_');
+		
+		if (sep <= 0 || sep == k.length() - 1) {
+			return null;
+		}
+		
+		int s = getSemeFromString(k.substring(0, sep));
+		int n = 0;
+		
+		try {
+			n = Integer.parseInt(k.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (!isValid(s, n)) {
+			return null;
+		}
+		
+		return new Carta(s, n);
 	}
 	
 	public boolean isSelected() {
@@ -154,11 +239,48 @@
 	}
 
 	/**
-	 * Number followed by suit code with no separator, so numero 7 of DENARA gives "73".
+	 * Number followed by suit code with no separator, so numero 7 of DENARA gives "73". The suit
+	 * code is always one digit, which lets fromId read the string back.
 	 */
 	public String getId () {
 		return this.numero+""+this.seme;
 	}
+	
+	/**
+	 * Rebuilds a card from a string made by getId. The last digit is the suit code and the digits
+	 * before it are the number, so "73" gives numero 7 of DENARA and "104" gives numero 10 of
+	 * SPADE. Returns null when the string is null, shorter than two characters, or does not hold a
+	 * known suit code and a number from 1 to 10. As with fromCarta, resId is 0 and every flag is
+	 * false.
+	 */
+	public static Carta fromId (String id) {
+		
+		if (id == null) {
+			return null;
+		}
+		
+		String k = id.trim();
+		
+		if (k.length() < 2) {
+			return null;
+		}
+		
+		int s = Character.digit(k.charAt(k.length() - 1), 10);
+		int n = 0;
+		
+		try {
+			n = Integer.parseInt(k.substring(0, k.length() - 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (!isValid(s, n)) {
+			return null;
+		}
+		
+		return new Carta(s, n);
+	}
+	
 	public boolean isShowBack() {
 		return showBack;
 	}
